The four operations on the search history each fetch the writable database and check that it is open by themselves, and three of them also repeat the same emit-then-complete ending. What a closed database means is written differently each time: a list created up front, a mutable flag, a `&&` expression and a plain `if`. This makes it easy for the next operation to get one of these steps wrong. State each shared step once, so that every operation shows only its own query and its own fallback. Results, errors and the closing of the database must stay as they are.

`getHistoryList`, `save`, `delete` and `removeAll` all begin with `dbHelper.writableDatabase` followed by a check of `db.isOpen`. The first three also wrap their work in `Observable.create` and finish with `it.onNext(...)` and `it.onComplete()`. The part that differs between them is small: a query, a `replace`, a `delete` with an argument, and a `delete` of everything. Today that part sits inside scaffolding that is longer than the work itself in the two delete functions.

The repetition also hides what happens when the database is not open. In `getHistoryList` the answer follows from a list that is created before the check and emitted after it. In `save` it follows from `var result = false`, which is only overwritten deep inside a `try`. In `delete` it is the left side of a `&&`, which needs a comment to explain it. These are three spellings of one rule: use a fallback value when the database is not open.

I see two separate concerns, so I want two small private functions. `withOpenDatabase` takes a fallback and a block, fetches the writable database once, and returns either the block's result or the fallback. `emitOnce` takes an action and returns an Observable that emits the action's result and completes. A single function that does both would not serve `removeAll`, which works directly on the caller's thread and returns no Observable. I know that `HistoryController` calls `removeAll()` as a bare statement, so wrapping it in an Observable that nobody subscribes to would mean that nothing is deleted.

`Observable.fromCallable` is the obvious alternative to `emitOnce`, and it is close. The difference is that it checks for disposal after `onSubscribe` and skips the callable if the observer has already disposed, whereas the body given to `Observable.create` runs anyway. For `save` and `delete` that could decide whether a write happens. This is a refactoring, so I keep `Observable.create` and put it in one place. An exception from the action is still thrown inside the `create` body before `onNext` is reached, so it takes the same route to `onError` as it does now.

Closing is the other place where I have to resist tidying. `getHistoryList` closes the cursor and the database in its `finally`, `save` closes the database and then `dbHelper`, and neither `delete` nor `removeAll` closes anything. Moving a close into `withOpenDatabase` would look neat, but it would change the last two functions, and another thread that uses the shared helper's database could probably notice. The blocks therefore keep their own `finally` parts, and the comment on `withOpenDatabase` says that closing is left to the block.

The fallback for the list needs some care because the result is mutable. `ArrayList<String>()` is passed to `withOpenDatabase` inside the lambda given to `emitOnce`, so a new list is created on each subscription and not once when `getHistoryList()` is called. Two subscribers to the same Observable therefore cannot end up sharing one list, which matches the present behaviour. When the database is open, the block fills and returns a list of its own, and the empty fallback is simply dropped. That costs one small extra allocation, which I accept in return for a plain parameter instead of a second lambda.

As an example, take `save("apple")` with the database open and `replace` returning 7. Today `resultCode` is 7, `!(resultCode == -1L)` is true, and the subscriber gets true and then completion. With the new lines the `try` evaluates `db.replace(...) != -1L`, which is also true, and `emitOnce` emits that value and completes. If `replace` returns -1, both forms give false. The `finally` part runs before the value is emitted in both cases.

Now take `delete("apple")` with a database that is not open. Today the `&&` stops at `db.isOpen`, so `result` is false and no statement runs. With the new lines `withOpenDatabase(false)` returns false without calling the block, and false is emitted. When the database is open and no row matches, `db.delete` returns 0. Since 0 is not -1, the subscriber gets true before and after. That result is a little surprising, but it is what subscribers receive today, so I leave the comparison alone.

`removeAll` has no result to report, but the shared function needs a fallback. I pass 0, because the block's value is the `Int` that `db.delete` returns and 0 is the natural count when nothing is deleted. The function has a block body, so the value is discarded and its return type stays `Unit`. The block parameter's type requires an import of `SQLiteDatabase`. The public signatures all keep their names, parameters and return types, so the chain that flat-maps `save` into `getHistoryList` needs no attention.

Tests should pin down both sides of the open check for each function. With the database not open, the list is empty, `save` and `delete` emit false, and `removeAll` returns quietly. With it open, saving a text and then listing returns that text, and each Observable emits exactly one value before completing. It is also worth subscribing twice to one `getHistoryList()` Observable and checking that the two lists are different objects, because that is the detail a later cleanup could most easily break.

@@ -8,6 +8,7 @@
 package com.obrivex.smartmch.business_home.search.sqlite
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import io.reactivex.Observable
 
 class HistoryDBManager private constructor() {
@@ -27,10 +28,28 @@
 
     private val dbHelper:HistoryDaoOpenHelper by lazy{ HistoryDaoOpenHelper.getInstance() }
 
-    fun getHistoryList():Observable<MutableList<String>> = Observable.create<MutableList<String>>{
-        val list = ArrayList<String>()
+    /**
+     * Runs block on the writable database and returns its result, or returns fallback without
+     * running block when the database is not open. Closing the database is left to block.
+     */
+    private fun <T> withOpenDatabase(fallback:T, block:(SQLiteDatabase) -> T):T {
         val db = dbHelper.writableDatabase
-        if (db.isOpen) {
+        return if (db.isOpen) block(db) else fallback
+    }
+
+    /**
+     * Every subscription to the returned Observable runs action, emits its result and then
+     * completes.
+     */
+    private fun <T : Any> emitOnce(action:() -> T):Observable<T> = Observable.create<T>{
+        it.onNext(action())
+        it.onComplete()
+    }
+
+    fun getHistoryList():Observable<MutableList<String>> = emitOnce<MutableList<String>>{
+        // When the database is not open, subscribers get an empty list rather than an error.
+        withOpenDatabase(ArrayList<String>()) { db ->
+            val list = ArrayList<String>()
             // "limit 0,15" skips no rows and takes 15, so with 20 saved entries only the 15 most
             // recently updated are returned.
             val cursor = db.rawQuery(
@@ -46,16 +65,12 @@
                 cursor.close()
                 db.close()
             }
+            list
         }
-        // When the database is not open, subscribers get an empty list rather than an error.
-        it.onNext(list)
-        it.onComplete()
     }
 
-    fun save(history:String):Observable<Boolean> = Observable.create<Boolean>{
-        val db = dbHelper.writableDatabase
-        var result = false
-        if (db.isOpen) {
+    fun save(history:String):Observable<Boolean> = emitOnce<Boolean>{
+        withOpenDatabase(false) { db ->
             try {
                 val valuse = ContentValues().apply {
                     put(HistoryDao.CONTENT, history)
@@ -64,30 +79,24 @@
                     put(HistoryDao.ID, history.hashCode())
                     put(HistoryDao.UPDATE_TIME, System.currentTimeMillis())
                 }
-                val resultCode = db.replace(HistoryDao.TABLE_NAME,null,valuse)
                 // replace returns -1 on failure, otherwise the row id.
-                result = !(resultCode == -1L)
+                db.replace(HistoryDao.TABLE_NAME,null,valuse) != -1L
             }finally {
                 db.close()
                 dbHelper.close()
             }
         }
-        it.onNext(result)
-        it.onComplete()
     }
 
-    fun delete(history:String):Observable<Boolean> = Observable.create<Boolean>{
-        val db = dbHelper.writableDatabase
-        // The && skips the delete when the database is not open, and the ? argument matches only
-        // rows whose content equals the text exactly.
-        val result = db.isOpen && (db.delete(HistoryDao.TABLE_NAME, "${HistoryDao.CONTENT} = ?", arrayOf(history)) != -1)
-        it.onNext(result)
-        it.onComplete()
+    fun delete(history:String):Observable<Boolean> = emitOnce<Boolean>{
+        withOpenDatabase(false) { db ->
+            // The ? argument matches only rows whose content equals the text exactly.
+            db.delete(HistoryDao.TABLE_NAME, "${HistoryDao.CONTENT} = ?", arrayOf(history)) != -1
+        }
     }
 
     fun removeAll() {
-        val db = dbHelper.writableDatabase
-        if (db.isOpen) {
+        withOpenDatabase(0) { db ->
             // A null where clause deletes every row.
             db.delete(HistoryDao.TABLE_NAME, null, null)
         }
